The start-up image service skips any image whose file is already on disk, so a damaged or replaced image under the same name is never refreshed. Let whoever starts the service request a full re-fetch with a boolean intent extra, EXTRA_FORCE_DOWNLOAD; ordinary starts must behave as today.

downloadImages asks isCacheExists for each entry and queues a download only when the answer is false. The check looks at whether a file with that name is present, nothing more. Once "a.jpg" is there it is never fetched again while the list keeps naming it, even if its content is broken or the server now has a different picture behind the same name. onHandleIntent receives an intent but gives the download step only the list, so a caller has no way to ask for anything else.

I want this to be opt-in, read from the starting intent, because fetching every image on every start would waste traffic. The extra has to be a public constant since callers need its name. One tempting shortcut is to delete the cached files first and let the existing check do the rest, but then a failed download leaves no image at all. Leaving the file alone and telling FileDownloader to re-download is gentler. Lifting the check is not enough by itself, because the library treats a finished file at the target path as done unless the task has setForceReDownload(true). The library probably writes to a temporary file before replacing the old one, which is worth confirming for the version in use.

Take a list naming "a.jpg", which is cached, and "b.jpg", which is not. Today only "b.jpg" is queued, whatever the intent carries. With the extra set to true, both are queued with the forced setting. With the extra absent or false, only "b.jpg" is queued, and it gets setForceReDownload(false), the library's default, so existing starts keep their result. A null intent counts as not forced.

The class comment says downloads are queued for images whose file is missing, which would no longer be the whole story, so it has to mention the forced case. A test should pin down the three intents, with no extra, false and true, against one cached and one missing file, and check which paths are queued and with which setting.

@@ -3,7 +3,8 @@
  * and parses the reply into a StartUpImageList; when that fails or has no list it stops, leaving
  * the old cache and preferences as they were. Otherwise it makes sure the cache folder exists,
  * deletes each file there not named by the new list, stores the list as JSON (resetting the
- * shown-image index when the list changed) and queues downloads for images whose file is missing.
+ * shown-image index when the list changed) and queues downloads for images whose file is missing,
+ * or for every image in the list when the starting intent sets EXTRA_FORCE_DOWNLOAD.
  * Cleaning runs before downloading, so this pass cannot delete the files it starts fetching.
  */
 package com.netease.huatian.module.welcome;
@@ -33,6 +34,12 @@
 public class StartUpImageIntentService extends IntentService {
 
     /**
+     * Boolean extra of the starting intent. When true, images that are already cached are fetched
+     * again as well; when false or absent, only images whose file is missing are fetched.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "extra_force_download";
+
+    /**
      * IntentService needs a name for its worker thread; the class's simple name is used.
      */
     public StartUpImageIntentService() {
@@ -56,7 +63,8 @@
         saveStartUpData(data);
 
         // 下载图片
-        downloadImages(data);
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        downloadImages(data, force);
     }
 
     private StartUpImageList getStartUpImageList() {
@@ -120,17 +128,19 @@
     /**
      * 下载图片
      */
-    private void downloadImages(StartUpImageList data) {
+    private void downloadImages(StartUpImageList data, boolean force) {
         // FileDownloader runs the downloads asynchronously, so this loop only queues them and
         // returns.
         FileDownloader downloader = FileDownloader.getImpl();
         for (StartUpImageBean item : data.list) {
             String fileName = item.getCacheFileName();
             // Only the presence of a file with that name is checked, so an existing file is not
-            // fetched again.
-            if (!isCacheExists(fileName)) {
+            // fetched again unless force is set. FileDownloader would also reuse an existing file,
+            // hence setForceReDownload.
+            if (force || !isCacheExists(fileName)) {
                 downloader.create(item.url)
                         .setPath(WelcomeContract.Model.cacheDir + fileName)
+                        .setForceReDownload(force)
                         .start();
             }
         }
